Once the synchronizer is running, cached classifications and lists only refresh on the fixed schedule: the first run comes after 60 seconds, then one run per period. Code that knows the data has just changed has no way to ask for a refresh now without waiting up to a full period. Calling run() directly can also overlap with a scheduled run.

What is wanted is a public way to request an immediate synchronization that runs in line with the periodic runs and can be waited on.

The constructor creates a single-thread scheduled executor and schedules the instance with scheduleAtFixedRate, with a fixed initial delay of 60 seconds and the given period. That period becomes 120 seconds when it is null or zero. After that the only public controls are run() and stopIt(). With a period of 3600 seconds, a classification changed just after a run stays stale in the cache for almost an hour. The only way to force a refresh is to call run() directly, as the tests do. That executes on the caller's thread, outside the scheduler. If the caller's call lands at the same moment as a scheduled run, two runs work on the same systemData and, in DB mode, both close the JPA connection in their finally blocks.

I want a syncNow() method that submits this same Runnable to the existing scheduler. The executor has exactly one thread, so a requested run is queued behind or ahead of a periodic run and never overlaps it. Returning the Future from submit lets a caller block on get() when it needs the refreshed data before continuing, or ignore it for fire-and-forget use. I considered adding another constructor argument for the initial delay. That only moves the first run, though, and does nothing for a change that happens mid-period. I also considered making run() synchronized. That would serialize the runs, but callers would still pay the whole run on their own thread and gain nothing over the scheduler that already exists.

The edge case is use after stopIt(). Once the executor is shut down, submit throws RejectedExecutionException. A caller asking for a refresh at shutdown time should not get an exception for that, so syncNow checks isShutdown() first. Because stopIt can run between that check and submit, it also catches the rejection. In both cases it logs a warning and returns null. The scheduler field is assigned before anything in the constructor that can fail, so it is set in practice, but a null check costs nothing. run() itself already swallows every exception, so the Future completes normally even when synchronization fails; the error is only in the log, as for periodic runs. The comment in stopIt() needs a word too. shutdown() cancels the periodic task, but a zero-delay task already submitted still executes under the default policies of the scheduled executor, so a requested run that is already queued also finishes.

Take a synchronizer built with 3600L. Today a change saved right after the first run at 60 seconds is picked up at about 3660 seconds, unless someone calls run() on their own thread. With the new method, syncNow().get() returns after one run on the scheduler thread, using the same findClassifH2MaxLastTime and findListH2MaxLastTime bounds, and the next periodic run still comes at its usual time. After stopIt(), syncNow() returns null instead of throwing.

A test should construct with 3600L, call syncNow().get() and check that it returns. It should then call stopIt() and check that syncNow() returns null. The new imports are Future and RejectedExecutionException from java.util.concurrent.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -139,8 +141,33 @@
   public void stopIt()
   {
 	  LOGGER.debug("Shutting down {} !", getClass().getSimpleName());
-	  // After shutdown no further runs start, and a run already in progress is allowed to finish.
+	  // After shutdown no further periodic runs start. A run already in progress, or one already
+	  // requested through syncNow(), is allowed to finish.
 	  scheduler.shutdown();
+  }
+
+
+
+  /**
+   * Requests an immediate synchronization outside the regular schedule. The run is queued on the
+   * same single thread as the periodic runs, so it never overlaps with them.
+   *
+   * @return a Future that completes when the requested run has finished, or null if the
+   *         synchronizer has already been stopped
+   */
+  public Future<?> syncNow()
+  {
+	  if (scheduler == null || scheduler.isShutdown()) {
+		  LOGGER.warn("{} is stopped, synchronization request ignored !", getClass().getSimpleName());
+		  return null;
+	  }
+	  try {
+		  LOGGER.debug("{} immediate synchronization requested !", getClass().getSimpleName());
+		  return scheduler.submit(this);
+	  } catch (RejectedExecutionException e) {
+		  LOGGER.warn("{} is stopped, synchronization request ignored !", getClass().getSimpleName());
+		  return null;
+	  }
   }
 
 
